Entries written with writeAsync can target a specific cache directory and carry their own expiry and refresh times through the caller's CacheParams. Every read path, however, builds params from a bare key and reports no cache directory. Data stored in a custom directory therefore cannot be read back through this class. Callers should be able to read, synchronously or through a listener, using the same params they wrote with.

Reads and writes here are asymmetric. `writeAsync` takes a `CacheParams` from the caller, so the key, both times and `getCacheDir()` all come from the caller. Every read overload instead goes through the `String`-keyed `getFunction`. That method wraps the key in params that return zero for both times and `null` for the directory. A caller who writes with `getCacheDir()` returning some directory has no way to pass that directory to a read. The strategy probably treats a `null` directory as the default location, so such an entry is probably unreachable through this class.

The private `getFunction(CacheParams, parser, validator)` already builds a complete `DataEntity` from caller params, and `writeAsync` uses it directly. The natural fix is to expose reads that use the same function: one synchronous `readCache(CacheParams, ...)` and one `readCacheAsync(CacheParams, ..., listener)`. Their bodies mirror the key-based versions except for the first argument. I considered adding a directory argument to the key-based reads instead. That would either grow the parameter lists or keep zero times alongside a custom directory, and it would not match how writes are already expressed. Accepting the same params object that `writeAsync` accepts keeps the two sides symmetric. A caller can then reuse one params instance for both directions.

Each new method takes the validator explicitly, like the fullest key-based overloads. I am not adding no-validator variants, because passing `null` already skips validation in `validateResponse`. The existing key-based methods stay exactly as they are, so current callers get the same params, with zero times and a `null` directory, as today. One edge case is a call that passes a literal `null` as the first argument of the three-argument `readCache`. It becomes ambiguous between `String` and `CacheParams`, but a null cache key is not a meaningful call today. Expiry and refresh times in caller params are handed to the strategy unchanged. What the strategy does with them on a read still has to be checked. The new methods only forward them.

Two comments become false and need correcting. The class header says reads use zero for both times. The comment on the `String` overload of `getFunction` calls its params the ones "used by the read methods". Both should now say "key-only reads".

As an example, suppose `writeAsync` is called with params whose key is `"k"` and whose `getCacheDir()` is `"/data/custom"`. Today `readCache("k", parser)` builds params with key `"k"`, times 0 and 0, and directory `null`, which is probably not the directory that was written. With the new method, `readCache(params, parser, null)` reaches the strategy with key `"k"` and directory `"/data/custom"`. A test should write through `writeAsync` into a non-default directory and read it back through both new methods, checking that the decoded data, `ttl` and `softTtl` match. It should also confirm that a validator passed to the new methods runs and that its `ValidationException` propagates.

@@ -3,7 +3,8 @@
  * listeners. Each call builds a fresh CacheStrategy and a DataEntity. That entity's parser chain
  * maps a CacheResult to its Volley Cache.Entry and the entry to a RspCache, decoding the entry
  * bytes with the caller's byte parser. Reads pass through an optional validator. Writes carry
- * expiry and refresh times in their params, while reads use zero for both. Between calls, only the
+ * expiry and refresh times in their params; reads by key alone use zero for both, while reads
+ * given CacheParams use whatever those params report. Between calls, only the
  * stateless entry parser is shared.
  */
 package com.duowan.ark.data;
@@ -51,6 +52,16 @@
         cacheStrategy.read(function, listener);
     }
 
+    /**
+     * Reads with the caller's params, so an entry written through writeAsync with its own key,
+     * times and cache directory can be read back with the same params.
+     */
+    public <Rsp> void readCacheAsync(CacheParams params, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator, DataListener<RspCache<Rsp>> listener) {
+        Strategy<CacheParams, CacheResult, RspCache<Rsp>> cacheStrategy = new CacheStrategy<>();
+        DataEntity<CacheParams, CacheResult, RspCache<Rsp>> function = getFunction(params, parser, validator);
+        cacheStrategy.read(function, listener);
+    }
+
     public <Rsp> RspCache<Rsp> readCache(String cacheKey, Parser<byte[], Rsp> parser) {
         return readCache(cacheKey, parser, null);
     }
@@ -58,6 +69,16 @@
     public <Rsp> RspCache<Rsp> readCache(String cacheKey, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator) {
         Strategy<CacheParams, CacheResult, RspCache<Rsp>> cacheStrategy = new CacheStrategy<>();
         DataEntity<CacheParams, CacheResult, RspCache<Rsp>> function = getFunction(cacheKey, parser, validator);
+        return cacheStrategy.read(function);
+    }
+
+    /**
+     * Synchronous counterpart of readCacheAsync(CacheParams, ...): the caller's params supply the
+     * key, times and directory.
+     */
+    public <Rsp> RspCache<Rsp> readCache(CacheParams params, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator) {
+        Strategy<CacheParams, CacheResult, RspCache<Rsp>> cacheStrategy = new CacheStrategy<>();
+        DataEntity<CacheParams, CacheResult, RspCache<Rsp>> function = getFunction(params, parser, validator);
         return cacheStrategy.read(function);
     }
 
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Params used by the read methods: the key only, zero expiry and refresh times, and no cache
-     * directory.
+     * Params used by the key-only read methods: the key only, zero expiry and refresh times, and no
+     * cache directory.
      */
     private <Rsp> DataEntity<CacheParams, CacheResult, RspCache<Rsp>> getFunction(final String cacheKey, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator) {
         CacheParams params = new CacheParams() {
